A tap on a category cell can arrive after the category it was drawn for has been replaced or cleared, but before the list is redrawn. Today that tap crashes if the category was cleared. Otherwise it applies an outdated item to the new category and reports it to the listener. Such taps should do nothing, while taps on current cells keep working as they do now.

The click handler mixes two points in time. The item is fixed when the cell is bound, but category is the adapter's field and is read when the click runs. As long as nobody calls setCategory in between, the two belong together. Once setCategory has stored another object, the old cells stay on screen until the next layout pass rebinds them, and Android normally posts a click to the message queue rather than running it inside the touch event. So a tap made on the old list can be delivered after the swap. ProductFragment passes its sort item to setCategory and registers itself as the listener, so any mismatch ends up in the screen that reacts to the choice.

Take a cell drawn for a category holding "Price" and "Sales", with a tap on "Sales". If setCategory(null) runs first, the present handler calls hasCheckedSub on null and throws a NullPointerException. If another category is set first, the handler asks that new object about the old "Sales" item. When the answer is false, it calls singleToggleChild on the new object with an item from the old one, and the listener receives that old item. What the toggle does with a foreign item depends on FilterItem, which still has to be checked, but neither outcome is one the user asked for. With the new check, both cases return before anything is toggled, redrawn or reported.

I remember the category at bind time and compare it by reference with the field when the tap arrives. That covers the cleared and the replaced case with one condition, because a bound cell always has a non-null category. A plain null check would stop only the crash and leave the wrong selection. Asking the view holder for its adapter position is the other obvious route, but after notifyDataSetChanged it gives no position until layout has run. Since our own toggle calls that method, a quick second tap on another current cell would be dropped too. The category object is unchanged by our own toggle, so the reference comparison still lets that tap through.

One consequence is that a category with the same contents set again also counts as a replacement, because setCategory keeps the result of copy(), which is probably a new object each time. A tap falling into that short gap is ignored and the user has to tap again, which I prefer to guessing which new item matches the old one. The handling moves into a small method of the holder that takes the shown category and the item, so the comparison sits ahead of the existing steps, whose order stays as it is. The header comment describes what a tap does, so it needs the exception as well.

A test should bind a cell, call setCategory with null and then with a different category, perform the click without a layout pass, and expect no exception, no listener call and no change in the new selection. It should also confirm that an unchecked current cell notifies the listener once, that a checked one stays silent, and that two taps on different current cells without a layout in between both count.

@@ -2,7 +2,8 @@
  * Shows the sub-items of one FilterItem as centred text cells and lets the user pick one of them.
  * setCategory keeps the result of category.copy(), and each cell is coloured by whether its item
  * is checked in that object. A tap on an unchecked item checks it through singleToggleChild,
- * redraws all cells and then tells the listener.
+ * redraws all cells and then tells the listener. A tap on a cell that was drawn for a category
+ * which setCategory has since replaced or cleared does nothing.
  */
 package com.gallavan.app.lowest.adapter;
 
@@ -92,25 +93,36 @@
                 nameView.setTextColor(Color.parseColor("#333333"));
             }
 
+            // The item belongs to this category, while the field may change before the tap.
+            FilterItem shownCategory = category;
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already checked item does nothing, so the listener fires only
-                    // when the selection changes. Past this check hasCheckedSub is false, so
-                    // singleToggleChild is called with true.
-                    if (category.hasCheckedSub(item)) {
-                        return;
-                    }
-                    category.singleToggleChild(item, !category.hasCheckedSub(item));
-                    // A full refresh is needed because the previously checked cell must also lose
-                    // its red colour.
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onCategoryClick(item);
-                    }
+                    onItemTapped(shownCategory, item);
                 }
             });
         }
+
+        private void onItemTapped(FilterItem shownCategory, FilterItem item) {
+            // Old cells stay tappable until the next layout pass. If the category was replaced or
+            // cleared in the meantime, the item is not part of the current one.
+            if (shownCategory != category) {
+                return;
+            }
+            // Tapping an already checked item does nothing, so the listener fires only
+            // when the selection changes. Past this check hasCheckedSub is false, so
+            // singleToggleChild is called with true.
+            if (category.hasCheckedSub(item)) {
+                return;
+            }
+            category.singleToggleChild(item, !category.hasCheckedSub(item));
+            // A full refresh is needed because the previously checked cell must also lose
+            // its red colour.
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onCategoryClick(item);
+            }
+        }
     }
 }
